Overlapping initialize calls can get wrong or missing answers. Two calls with different app keys can both be accepted, so one caller is told about the other key's result. A call that overlaps a failing attempt can end up waiting for a result nobody will send. Earlier results are also replayed while the state's lock is held, which can stall other threads. Each call should be rejected, answered, made to wait or started as one indivisible decision, with callbacks run outside the lock. A waiting call should always hear its init result before any mediation result, and never miss the latter after a success.

The job of initialize is to give each call exactly one of several fates: refusal because another key is in use, a replay of an earlier success, a wait for the attempt in progress, a retry after a failure, or the first full setup. The present code reaches that choice through separate questions to InitializationState: initializedWithDifferentKey, then updateAppKey, then getAndSetIsInitialized, and after that either executeForPreviousInitialization or getAndSetInitialSetup. Each answer is sound when it is given, but nothing keeps it true until the next question is asked.

The clearest case is two first calls on different threads, one with "A" and one with "B". Both find initializingAppKey null, so both pass the check, and both store their key. Suppose "B" is stored last but the "A" call reaches getAndSetIsInitialized first. "A" gets false and runs the first setup, while "B" gets true, finds no success and waits for results. The caller of "B" is then told of success for an attempt made with "A". Since the stored key is "B", a later call with "A" is even refused with ReInit.

The second case concerns failure. An attempt with "A" is running and another "A" call has just seen getAndSetIsInitialized return true. Before it goes on, the attempt reports RequestFailed, and updateInitResult clears the key, resets the flag and hands out a waiting list that does not yet contain this call. The call then finds no success and queues itself. No attempt is running any more, so its callbacks stay silent unless some later call happens to start one.

There is a milder variant as well. If the failure lands between updateAppKey and getAndSetIsInitialized, the key the second call stored is wiped, yet the call sees false and starts a retry. That retry runs with a null key in the state, so a "B" call passes the key check, finds the flag set and waits on a result that belongs to "A".

All of these share a cause: the key and the initialized flag say the same thing in two places, and initialize touches them outside the lock that guards the results and the waiting callbacks. A stored key already means that an attempt is running or has succeeded, because the failure branch resets both together. So I drop the flag, let the key carry that meaning, and move the whole decision into one synchronized function, choosePath, which also queues the call when it has to wait.

choosePath returns an InitPath, and initialize acts on it after the lock is released. With a null key the call becomes the owner of a new attempt: the first time that is FirstSetup, afterwards Retry. With a different key it is Reject. With the same key it is Replay if a success is stored and Wait otherwise. That is the same order of precedence as today, so calls made one after another get the same path they get now.

I considered keeping the atomics and merely marking initialize as synchronized. That would keep other calls out of the gaps between the questions, but a failure could still land in them, since updateInitResult takes the state's own lock, and it would hold a lock through the initial setup and through client callbacks. The lock around callbacks is already a weakness: executeForPreviousInitialization and executeIfMediationResult both invoke the block they are given while holding it. If an init callback waits for another thread that itself calls initialize, the two block each other.

Replays therefore have to hand data out of the lock instead of taking code into it. InitPath.Replay carries the stored success, and mediationResultOrWait returns the mediation result or, when there is none, queues the callback and returns null. In both cases the callback runs in the caller, after the synchronized function has returned. The results of a live attempt are already delivered that way, so this brings the replay side into line with it.

There is one more gap, in how waiting calls are stored. Today waitForResults puts the init callback and the mediation callback into two independent lists. If the mediation result has arrived but the init success has not, a call joining at that moment queues a mediation callback after the list has been handed out, and nothing hands it out again. I do not know that network initialization ever reports in that order; probably it does not, but the state should not depend on it.

Keeping the two callbacks together as a PendingCall solves this. When the init result arrives, deliverToLaterCall runs the init callback first and only then, on success, asks for the mediation result. If it is there it is delivered at once; if not, the callback waits. Replay uses the same function, so a call that joins an attempt and a call that comes after it follow one rule. This does change something a caller could notice: a waiting call can no longer receive mediation before init, even if the results arrive in that order.

A failure becomes simpler as a consequence. Waiting calls receive it through their init callbacks, and their mediation callbacks are never queued, so updateInitResult no longer has to clear that list. It still resets the key, which is all that lets the next call retry with any key. A failure callback that itself calls initialize works, because the key is null and the waiting list is already copied before any callback runs.

Applied to the examples, the concurrent first calls with "A" and "B" now have only two outcomes: whichever takes the lock first gets FirstSetup and the other gets Reject, with the same warning and InitResult.Error.ReInit as before. For the overlapping "A" calls, either choosePath runs before the failure, so the call is in waitingCalls and receives RequestFailed, or it runs after it, finds a null key and gets Retry. There is no position left in which it waits for nothing.

Callers have nothing to adapt. DIComponentV2 holds one lazily created Initializer, and the existing initialization test builds its own and calls initialize with the activity, a key, settings and the two callbacks; that signature stays as it is. Since the shared instance can be reached from any thread, the guarantee belongs here and not in a rule about which thread to call from. AtomicBoolean has no remaining use in the state, so its import goes too.

Two tests can pin this without relying on lucky timing, assuming the network step can be stubbed. In the first, a replayed init callback starts a thread that calls initialize with the same key and waits for it with a time limit; at present that thread blocks on the lock, and afterwards it finishes. In the second, the stub reports mediation, then a second "A" call joins, then the stub reports success; that call must get init followed by mediation, where today it never gets mediation. A stress test with two keys, asserting exactly one ReInit, is worth adding beside them.

@@ -5,8 +5,8 @@
  * (logging, DI graph, HTTP client) and then start background work on Dispatchers.IO. That
  * background work sets logger metadata, stores the advertising id, starts strict mode detection
  * when toggled on, and then initializes the mediation networks. InitializationState is the shared
- * state: atomic flags pick the path, and synchronized methods store results and hand out the
- * callbacks that waited for them.
+ * state: under one lock it picks the path of each call, stores results and hands out the calls
+ * that waited for them. Callbacks always run outside that lock.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -36,7 +36,6 @@
 import com.drabenex.xmediator.core.utils.logging.appenders.LocalLoggingAppender
 import java.net.CookieManager
 import java.net.CookiePolicy
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -59,41 +58,34 @@
         initCallback: (InitResult) -> Unit,
         mediationCallback: (MediationResult) -> Unit
     ) {
-        // Checked before updateAppKey, so a null stored key lets any key through. Null means this
-        // is the first call or the last attempt failed. Example: a call with "A" stores A, then a
-        // call with "B" gets ReInit.
-        if (initializationState.initializedWithDifferentKey(appKey)) {
-            XMediatorLogger.warning(Category.init) {
-                "XMediator is already being initialized with a different appKey, ignoring init with appKey: $appKey"
-            }
-            initCallback(InitResult.Error.ReInit)
-            return
-        }
-
-        // Also rewrites an equal key; after a failure cleared the key, this is where a new key is
-        // accepted.
-        initializationState.updateAppKey(appKey)
-
-        when {
-            // getAndSet lets only the first caller see false. A later caller gets the stored
-            // success replayed. If no success is stored yet, this call's callbacks wait for the
-            // results of the initialization in progress.
-            initializationState.getAndSetIsInitialized() ->
-                initializationState.executeForPreviousInitialization({ success ->
-                    XMediatorLogger.debug(Category.init) { "XMediator already initialized" }
-                    // Only the stored Success is replayed here; failures are never stored.
-                    initCallback(success)
-                    // If no mediation result has arrived yet, mediationCallback is queued instead
-                    // of being dropped.
-                    notifyMediationIfNeeded(mediationCallback)
-                }, { initializationState.waitForResults(initCallback, mediationCallback) })
-
-            // A failure resets initialized but never initialSetup, so later attempts skip logging,
-            // DI and HTTP setup and only rerun network initialization.
-            initializationState.getAndSetInitialSetup() ->
+        val call = PendingCall(initCallback, mediationCallback)
+        // The key check, the choice of path and the queueing of a call that has to wait are one
+        // step, so neither a concurrent call nor a result can come in between. Example: a call
+        // with "A" starts an attempt, then a call with "B" gets ReInit.
+        when (val path = initializationState.choosePath(appKey, call)) {
+            is InitPath.Reject -> {
+                XMediatorLogger.warning(Category.init) {
+                    "XMediator is already being initialized with a different appKey, ignoring init with appKey: $appKey"
+                }
+                initCallback(InitResult.Error.ReInit)
+            }
+
+            is InitPath.Replay -> {
+                XMediatorLogger.debug(Category.init) { "XMediator already initialized" }
+                // Only the stored Success is replayed here; failures are never stored.
+                deliverToLaterCall(call, path.success)
+            }
+
+            // The call is already queued and is answered when the running attempt gets its result.
+            is InitPath.Wait -> Unit
+
+            // Later attempts skip logging, DI and HTTP setup and only rerun network
+            // initialization.
+            is InitPath.Retry ->
                 retryXMediatorInit(activity, initSettings, appKey, initCallback, mediationCallback)
 
-            else -> initialSetup(activity, initSettings, appKey, initCallback, mediationCallback)
+            is InitPath.FirstSetup ->
+                initialSetup(activity, initSettings, appKey, initCallback, mediationCallback)
         }
     }
 
@@ -175,7 +167,8 @@
             initSettings,
             { initResult ->
                 val waiting = initializationState.updateInitResult(initResult)
-                (listOf(initCallback) + waiting).forEach { it(initResult) }
+                initCallback(initResult)
+                waiting.forEach { deliverToLaterCall(it, initResult) }
             },
             { networksResult ->
                 val waiting = initializationState.updateMediationResult(networksResult)
@@ -225,12 +218,17 @@
     }
 
     /**
-     * Replays the mediation result if one was already received; otherwise mediationCallback waits
+     * Hands an init result to a call that did not start the attempt itself. After a success its
+     * mediationCallback gets the mediation result if one was already received; otherwise it waits
      * for it.
      */
-    private fun notifyMediationIfNeeded(mediationCallback: (MediationResult) -> Unit) {
-        initializationState.executeIfMediationResult {
-            mediationCallback(it)
+    private fun deliverToLaterCall(call: PendingCall, initResult: InitResult) {
+        call.initCallback(initResult)
+        // No mediation result follows a failure, so there is nothing to wait for.
+        if (initResult !is InitResult.Success) return
+        // Asked only after initCallback has returned, so the call hears of init before mediation.
+        initializationState.mediationResultOrWait(call.mediationCallback)?.let {
+            call.mediationCallback(it)
         }
     }
 
@@ -252,98 +250,136 @@
     }
 
     /**
-     * Only the two flags are atomic. The results and the waiting callbacks are read and written
-     * under this object's lock; the app key is a plain var.
+     * The callbacks of one initialize call, kept together while the call waits for an init result.
+     */
+    private class PendingCall(
+        val initCallback: (InitResult) -> Unit,
+        val mediationCallback: (MediationResult) -> Unit
+    )
+
+    /**
+     * What a single initialize call has to do, as decided by InitializationState.choosePath.
+     */
+    private sealed class InitPath {
+        /**
+         * Another app key is in use.
+         */
+        object Reject : InitPath()
+
+        /**
+         * An earlier attempt with the same key succeeded.
+         */
+        class Replay(val success: InitResult.Success) : InitPath()
+
+        /**
+         * An attempt with the same key is running and the call has been queued for its result.
+         */
+        object Wait : InitPath()
+
+        /**
+         * The call owns a new attempt after a failed one.
+         */
+        object Retry : InitPath()
+
+        /**
+         * The call owns the very first attempt.
+         */
+        object FirstSetup : InitPath()
+    }
+
+    /**
+     * Everything here is read and written under this object's lock. No callback runs while the
+     * lock is held: the methods return what the caller has to deliver.
      */
     private class InitializationState {
         private var success: InitResult.Success? = null
         private var mediationResult: MediationResult? = null
         /**
-         * Null when no key has been accepted yet, or after a failed result.
+         * Null when no key has been accepted yet, or after a failed result. A stored key therefore
+         * means that an attempt with it is running or has succeeded.
          */
         private var initializingAppKey: String? = null
         /**
-         * Callbacks from calls that arrived while no success was stored. Each list is emptied when
-         * it is handed out.
-         */
-        private val waitingInitCallbacks = mutableListOf<(InitResult) -> Unit>()
+         * Calls that arrived while an attempt was running, and mediation callbacks of calls that
+         * already got their success. Each list is emptied when it is handed out.
+         */
+        private val waitingCalls = mutableListOf<PendingCall>()
         private val waitingMediationCallbacks = mutableListOf<(MediationResult) -> Unit>()
-
-        private val initialized = AtomicBoolean(false)
-        private val initialSetup = AtomicBoolean(false)
-
-        /**
-         * Returns the previous value, so only the first caller after a reset gets false.
-         */
-        fun getAndSetIsInitialized() = initialized.getAndSet(true)
-
-        fun getAndSetInitialSetup() = initialSetup.getAndSet(true)
-
-        /**
-         * Stays false while the stored key is null, so the first call and any call after a failure
-         * pass.
-         */
-        fun initializedWithDifferentKey(appKey: String) =
-            initializingAppKey != null && appKey != initializingAppKey
-
-        fun updateAppKey(appKey: String) {
+        /**
+         * Set by the first attempt and never reset, not even by a failure.
+         */
+        private var initialSetupTaken = false
+
+        /**
+         * Decides what a call has to do and records that decision in the same step. A call that
+         * has to wait is queued here, so the result of the running attempt cannot miss it.
+         */
+        @Synchronized
+        fun choosePath(appKey: String, call: PendingCall): InitPath {
+            val acceptedKey = initializingAppKey
+            val success = success
+            return when {
+                acceptedKey == null -> startAttempt(appKey)
+                acceptedKey != appKey -> InitPath.Reject
+                success != null -> InitPath.Replay(success)
+                else -> {
+                    waitingCalls += call
+                    InitPath.Wait
+                }
+            }
+        }
+
+        /**
+         * Only called with the lock held.
+         */
+        private fun startAttempt(appKey: String): InitPath {
             initializingAppKey = appKey
-        }
-
+            if (initialSetupTaken) return InitPath.Retry
+            initialSetupTaken = true
+            return InitPath.FirstSetup
+        }
+
+        /**
+         * Returns the calls that waited for this result. Their mediation callbacks are not queued
+         * yet; that happens once they have been told of a success.
+         */
         @Synchronized
-        fun waitForResults(initCallback: (InitResult) -> Unit, mediationCallback: (MediationResult) -> Unit) {
-            waitingInitCallbacks += initCallback
-            waitingMediationCallbacks += mediationCallback
-        }
-
-        /**
-         * Returns the init callbacks that waited for this result. After a failure no mediation
-         * result follows, so the waiting mediation callbacks are dropped.
-         */
-        @Synchronized
-        fun updateInitResult(initResult: InitResult): List<(InitResult) -> Unit> {
+        fun updateInitResult(initResult: InitResult): List<PendingCall> {
             when (initResult) {
-                // On failure the key and the initialized flag are reset, so the next initialize
-                // takes the retry path with any key. Callbacks already waiting for init still
-                // receive the failure.
+                // On failure the key is reset, so the next initialize takes the retry path with
+                // any key. Calls already waiting for init still receive the failure.
                 InitResult.Error.ReInit,
                 InitResult.Error.RequestFailed -> {
                     initializingAppKey = null
-                    initialized.set(false)
-                    waitingMediationCallbacks.clear()
                 }
 
                 is InitResult.Success -> success = initResult
             }
             // The list is copied before clearing, so the caller can iterate it after the lock is
             // released.
-            return waitingInitCallbacks.toList().also { waitingInitCallbacks.clear() }
+            return waitingCalls.toList().also { waitingCalls.clear() }
         }
 
         @Synchronized
         fun updateMediationResult(mediationResult: MediationResult): List<(MediationResult) -> Unit> {
             this.mediationResult = mediationResult
             // The result is kept, so later callers can get it replayed through
-            // executeIfMediationResult.
+            // mediationResultOrWait.
             return waitingMediationCallbacks.toList().also { waitingMediationCallbacks.clear() }
         }
 
+        /**
+         * Returns the mediation result for the caller to deliver. Without a result it returns null
+         * and queues mediationCallback, which runs when updateMediationResult hands out the
+         * waiting list.
+         */
         @Synchronized
-        fun executeIfMediationResult(block: (MediationResult) -> Unit) {
+        fun mediationResultOrWait(mediationCallback: (MediationResult) -> Unit): MediationResult? {
             val mediationResult = mediationResult
-            // Without a result, block is queued and runs when updateMediationResult hands out the
-            // waiting list.
-            if (mediationResult != null) block(mediationResult) else waitingMediationCallbacks += block
-        }
-
-        @Synchronized
-        fun executeForPreviousInitialization(onResultPresent: (InitResult.Success) -> Unit, onResultAbsent: () -> Unit) {
-            val success = success
-            if (success != null) {
-                onResultPresent(success)
-            } else {
-                onResultAbsent()
-            }
+            if (mediationResult == null) {
+                waitingMediationCallbacks += mediationCallback
+            }
+            return mediationResult
         }
     }
 }
